The reply handler for API requests builds the params it hands to the handler twice, once for a failed reply and once for a successful one. Both times it parses the body, then sets the request name, URI and the two flags one by one. The two copies differ only in the URI they use, so that difference is hard to see and easy to break when one copy changes. The error results for the digest check and the catch-all are also spelled out twice. Please give each of these steps a single home. Delivered results, URIs, messages and login handling must not change.

Every reply that comes back through the listener ends in one of four outcomes. The digest check fails, the server reports a failure, the server reports success, or something throws along the way. Two of those outcomes deliver a parsed params object to the handler. Both build it the same way. They call CommonUtil.toParams on the body string, then setBsCode with requestName, then setRequestUri, then setEnabled with showLoading, and last setShowResult with cacheResult. The other two outcomes deliver a failure with a string resource and null params, and both write out client.deliverResult(false, client.context.getString(...), null) in full.

The two params-building blocks are five lines each, and only one line really differs between them: the URI. In the failure branch the URI is params.getRequestUri() when a request is waiting, and path otherwise. In the success branch it is always path. That difference matters, because an auto-login that fails must be reported under the request that started it. Right now it sits buried in the middle of an otherwise identical run of setters, with a three-line comment wedged between them. Anyone who later adds a field to the delivered params has to remember to add it in both places. The field docs for showLoading and cacheResult already promise that the flags are copied onto "the delivered params". That promise only holds while the two copies stay in step.

I want one private method that takes the body string and the URI, and returns the fully populated RequestParams. It reads requestName, showLoading and cacheResult from the listener's own fields, since those never vary within one listener. The only argument that changes between the two call sites is the URI, so the signature makes the difference explicit. The failure branch passes the conditional URI, and the success branch passes path. The comment about a waiting request's URI moves to sit right above the failure call, where it now describes exactly the one expression it talks about.

I considered having the method decide the URI itself, from params and a success flag. That would hide the one deliberate asymmetry inside the helper and make the call sites read alike, which is the opposite of what I want. Passing the URI in keeps the rule visible where the branch is decided.

I also considered parsing the body only once at the top of the success branch, and reusing that object both for the login info and for delivery. I am not doing that. The login branch pulls "data" out of its own parsed copy and hands it to CommonUtil.saveLoginInfo, and the delivered params are a separate parse. CommonUtil.saveLoginInfo probably keeps a reference to what it is given. Sharing one object would then let the later setBsCode and setRequestUri calls touch stored login state. That is a behaviour question, not a simplification, so the login branch keeps its own toParams call.

The two failure deliveries with null params get a small helper that takes the string resource id, looks it up through client.context, and calls deliverResult with false and null. The digest-error path and the catch-all both use it. The comment above the digest check says deliverResult fills in empty default data. That stays true, because the helper still passes null params to the same method.

The third piece of repetition is the login path test, a three-way OR of string equals calls spread over three lines inside the if. Pulling it into a static predicate that takes the path makes the success branch read as "if this is a login path, store the login info; else if logout, clear it". The set of names stays exactly "login.app", "autoLogin.app" and "ssoLogin.app", compared with equals in the same way. The existing comment about storing the inner "data" object still describes the body of that branch.

Order of side effects is the main thing to keep. In the failure branch, errorCode and msg are read first, the error is logged, and only then is the body parsed again into params. If getString throws because errorCode or errors.msg is missing, no params are built and the catch reports the generic error. The helper call sits at the same point the old toParams line did, after the log and before deliverResultWithCode, so that order is unchanged. The comment describing the throw-to-catch behaviour stays where it is. In the success branch, the login save or clear still happens before the params check, and the resend of a waiting request still builds nothing.

Two examples. With path "logout.app", params null, showLoading true and cacheResult false, and a body whose success is true, the present code clears login info. It then parses the body and sets bsCode to requestName, requestUri to "logout.app", enabled true and showResult false, and delivers it with true and an empty message. The new code clears login info and delivers the result of the helper for that body and "logout.app", with the same four values set in the same order.

Now take path "autoLogin.app" with a waiting params whose getRequestUri is "order/list.app", and a body with success false, errorCode "E01" and an empty msg. The present code delivers a failure with the oper_fail string, requestUri "order/list.app" and code "E01". The new code passes "order/list.app" to the helper and produces the same params and the same call.

Exceptions keep their paths. A ClassCastException from the login branch, a JSONException from getBoolean, or a failure inside the helper's toParams all still land in the one catch. That catch logs and delivers toast_tip_app_error through the new failure helper. Looking up the string inside the helper rather than inline changes nothing about when it can throw.

Nothing outside the listener changes. ApiClient constructs it with the same six arguments and uses it as a Response.Listener of JSONObject. The constructor, the fields and onResponse keep their signatures, and the new methods are private, so no other file can come to rely on them. No texts, resource ids, error codes or URIs change.

A test should pin down that the failure branch with a waiting request reports the waiting request's URI, and that the same branch without one reports path. It should check that the success branch reports path with both flags copied, and that all three login paths store login info while logout clears it. It should also check that a bad digest and a body missing errorCode each deliver their own resource string with null params.

@@ -53,6 +53,33 @@
         this.cacheResult = cacheResult;
     }
 
+    /**
+     * Parses the body into the params handed to the handler and copies this request's name, the
+     * given URI and both flags onto them. The URI is the only part that differs between callers.
+     */
+    private RequestParams toResultParams(String jsonData, String requestUri) {
+        RequestParams requestParams = CommonUtil.toParams(jsonData);
+        requestParams.setBsCode(requestName);
+        requestParams.setRequestUri(requestUri);
+        requestParams.setEnabled(showLoading);
+        requestParams.setShowResult(cacheResult);
+        return requestParams;
+    }
+
+    /**
+     * Reports a failure with the given message resource and no params, so deliverResult fills in
+     * empty default data.
+     */
+    private void deliverFailure(int messageId) {
+        client.deliverResult(false, client.context.getString(messageId), null);
+    }
+
+    private static boolean isLoginPath(String path) {
+        return "login.app".equals(path)
+                || "autoLogin.app".equals(path)
+                || "ssoLogin.app".equals(path);
+    }
+
     @Override
     public final void onResponse(Object response) {
         JSONObject jsonResponse = (JSONObject) response;
@@ -63,7 +90,7 @@
             // filling in empty default data.
             if (!CryptoUtil.verify(jsonData, FlagConverter.token)) {
                 Logger2.logErrorRaw(ApiClient.tag, "response data digest error !");
-                client.deliverResult(false, client.context.getString(R.string.digest_error), null);
+                deliverFailure(R.string.digest_error);
             } else {
                 jsonResponse = new JSONObject(jsonData);
                 if (!jsonResponse.getBoolean("success")) {
@@ -74,14 +101,11 @@
                     String msg = jsonResponse.getJSONObject("errors").getString("msg");
                     Logger2.logErrorRaw(ApiClient.tag, "response data error msg...." + msg);
                     // success field is false
-                    RequestParams requestParams = CommonUtil.toParams(jsonData);
-                    requestParams.setBsCode(requestName);
                     // When a request is waiting, the failure carries that request's URI rather
                     // than this path. An auto-login that fails is therefore reported under the
                     // request that started it.
-                    requestParams.setRequestUri(params != null ? params.getRequestUri() : path);
-                    requestParams.setEnabled(showLoading);
-                    requestParams.setShowResult(cacheResult);
+                    RequestParams requestParams =
+                            toResultParams(jsonData, params != null ? params.getRequestUri() : path);
                     // A null or empty server message falls back to oper_fail.
                     client.deliverResultWithCode(false,
                             msg == null || "".equals(msg) ? client.context.getString(R.string.oper_fail) : msg,
@@ -89,9 +113,7 @@
                             errorCode);
                 } else {
                     // success field is true
-                    if ("login.app".equals(path)
-                            || "autoLogin.app".equals(path)
-                            || "ssoLogin.app".equals(path)) {
+                    if (isLoginPath(path)) {
                         // For login paths, the inner "data" object is stored as the login info. If
                         // it is not a RequestParams, the cast throws and the generic error is
                         // reported.
@@ -110,19 +132,14 @@
                         // resend the request that was waiting for this one
                         client.sendRequestWithRetry(params, null);
                     } else {
-                        RequestParams requestParams = CommonUtil.toParams(jsonData);
-                        requestParams.setBsCode(requestName);
-                        requestParams.setRequestUri(path);
-                        requestParams.setEnabled(showLoading);
-                        requestParams.setShowResult(cacheResult);
-                        client.deliverResult(true, "", requestParams);
+                        client.deliverResult(true, "", toResultParams(jsonData, path));
                     }
                 }
             }
         } catch (Exception e) {
             // Any parse, cast or send failure ends here as a toast_tip_app_error result.
             Logger2.logErrorWithMessage(ApiClient.tag, e);
-            client.deliverResult(false, client.context.getString(R.string.toast_tip_app_error), null);
+            deliverFailure(R.string.toast_tip_app_error);
         }
     }
 
